The `main` method of the XDR desktop tool packs every step into one long block. That includes choosing the input files, joining their text, parsing it and writing the XML. The two file dialogs are also configured twice in almost the same way. Because of this it is hard to see the overall flow, or to change how files are read or how output is written, without working through the whole method. Split the steps into clearly separated parts and remove the repeated dialog configuration. Behaviour stays exactly as it is today: the same file selection, the same joined source, the same XML text and the same handling of cancellation and errors.

Right now `main` does five jobs one after another. It builds a multi-select open dialog with a filter for `*.x` and `*.*`, and rejoins each bare name from `getFileNames` with the parent directory of the first path. It appends each file's text to a `StringBuilder` and feeds the joined text through `XDRLexer`, `CommonTokenStream` and `XDRParser`. Then it builds a second dialog, a save dialog with a filter for `*.xml` and `*.*`, and if a name comes back it writes `<XDR>` and `<Package>` around each type's `toXML()`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

Only one piece is truly duplicated: the dialog setup. Both dialogs follow the same pattern. Each is created on the same shell with a style, then given a two-entry filter whose second entry is always `*.*`. The rest is not duplicated, but the reading loop and the writer block each add one level of nesting inside the `try`. That buries the simple sequence of open, read, parse, ask for a target, then write.

I plan three small private static helpers. The first creates a `FileDialog` from a shell, a style and the specific extension, and sets the filter to that extension followed by `*.*`. It returns the dialog itself, not the chosen path. A helper that returns only the path would be shorter at the call site, but the open dialog is still needed afterwards for `getFileNames()`. So returning the dialog is the one shape that serves both uses. The second helper takes the directory and the array of names and returns the joined text. The third takes the save name and the parsed list and writes the document. The lexer, token stream and parser stay inline in `main`. They are four short lines that read as one step, and keeping them there avoids pulling the parser's exception type into another signature.

Behaviour has to stay identical, so a few details must carry over exactly. The file path keeps the form `directory + File.separator + fileName` rather than switching to the two-argument `File` constructor. If `getParent()` ever returned null, the two forms would resolve different paths. The filter arrays keep the same order, with the specific extension first, so the dialogs open with the same default filter. The save dialog is still shown only after parsing succeeds. If parsing throws, the user is never asked where to save, as today. Both helpers that touch files declare `IOException`, which also covers the `FileNotFoundException` from `FileOutputStream`. Those exceptions still reach the same `catch (Exception e)` in `main` and are printed the same way. I need to add the `IOException` import for this. The comments about the bare names and about selection order without a separator move along with the code they describe. The UTF-8 comment moves into the writing helper, so none of them becomes false.

Here is one example. Suppose the user selects `a.x` and `b.x` in a directory whose path is `/work/spec`. Today the loop reads `/work/spec/a.x` and then `/work/spec/b.x`, and appends them with nothing in between. With the change, the reading helper receives `/work/spec` and `{"a.x", "b.x"}`, builds the same two paths in the same order and returns the same concatenated string. The `ANTLRStringStream` therefore gets identical input. Now suppose the parse yields an empty list and the user enters `out.xml`. Today the file contains `<XDR>\n<Package>\n</Package>\n</XDR>\n`. The writing helper emits exactly those four writes in the same order, so the file is byte for byte the same. With one type, that type's `toXML()` plus `\n` sits between the opening and closing `Package` lines, just as before.

Cancelling keeps its current effect at both points. If the open dialog returns null, `main` returns before anything is read. If the save dialog returns null, the writing helper is never called and no file is created, because the `FileOutputStream` is now only constructed inside that helper.

No caller is affected. Nothing else in the program refers to this class, `main` keeps its signature, and all the new methods are private. The `FileOutputStream` stays outside the try-with-resources header and is passed into the `OutputStreamWriter` as before. That keeps the resource handling exactly as it behaves today rather than changing it quietly in a pure refactor.

A test should check a few things. The reading helper should return the plain concatenation of two temporary files, with no separator, in array order. The writing helper should produce the exact wrapper text, with UTF-8 encoding, for an empty list and for a list of one stub type whose `toXML()` returns a known string containing a non-ASCII character. The dialog helper needs a display, so it is better covered by a manual check that both dialogs still show the specific filter first.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,8 +32,7 @@
 public class MainApp {
 	public static void main(String[] args) {
 		Shell shell = new Shell();
-		FileDialog open = new FileDialog(shell, SWT.MULTI);
-		open.setFilterExtensions(new String[] { "*.x", "*.*" });
+		FileDialog open = createDialog(shell, SWT.MULTI, "*.x");
 		String filePath = open.open();
 		if (filePath == null) {
 			return;
@@ -41,38 +41,16 @@
 		// the first selected path.
 		String directory = new File(filePath).getParent();
 		try {
-			StringBuilder source = new StringBuilder();
-			for (String fileName : open.getFileNames()) {
-				// Files are appended in selection order with no separator between them, so the
-				// parser sees them as one specification.
-				source.append(FileUtils.readFileToString(new File(directory + File.separator + fileName)));
-			}
-
-			ANTLRStringStream input = new ANTLRStringStream(source.toString());
+			ANTLRStringStream input = new ANTLRStringStream(readSources(directory, open.getFileNames()));
 			XDRLexer lexer = new XDRLexer(input);
 			CommonTokenStream tokens = new CommonTokenStream(lexer);
 			XDRParser parser = new XDRParser(tokens);
 			List<XdrType> objects = parser.specification();
 
-			FileDialog save = new FileDialog(shell, SWT.SAVE);
-			save.setFilterExtensions(new String[] { "*.xml", "*.*" });
-			String saveName = save.open();
+			String saveName = createDialog(shell, SWT.SAVE, "*.xml").open();
 
 			if (saveName != null) {
-				FileOutputStream fos = new FileOutputStream(saveName);
-				// XML without a declaration is read as UTF-8, so the writer encodes in UTF-8.
-				try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
-					writer.write("<XDR>\n");
-					writer.write("<Package>\n");
-
-					for (XdrType type : objects) {
-						writer.write(type.toXML());
-						writer.write("\n");
-					}
-
-					writer.write("</Package>\n");
-					writer.write("</XDR>\n");
-				}
+				writeXml(saveName, objects);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,4 +58,46 @@
 
 	}
 
+	/**
+	 * Creates a file dialog whose filters are the given extension followed by "*.*".
+	 */
+	private static FileDialog createDialog(Shell shell, int style, String extension) {
+		FileDialog dialog = new FileDialog(shell, style);
+		dialog.setFilterExtensions(new String[] { extension, "*.*" });
+		return dialog;
+	}
+
+	/**
+	 * Reads the named files from the directory and joins their text.
+	 */
+	private static String readSources(String directory, String[] fileNames) throws IOException {
+		StringBuilder source = new StringBuilder();
+		for (String fileName : fileNames) {
+			// Files are appended in selection order with no separator between them, so the
+			// parser sees them as one specification.
+			source.append(FileUtils.readFileToString(new File(directory + File.separator + fileName)));
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Writes each type's XML inside XDR and Package elements to the named file.
+	 */
+	private static void writeXml(String saveName, List<XdrType> objects) throws IOException {
+		FileOutputStream fos = new FileOutputStream(saveName);
+		// XML without a declaration is read as UTF-8, so the writer encodes in UTF-8.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
+			writer.write("<XDR>\n");
+			writer.write("<Package>\n");
+
+			for (XdrType type : objects) {
+				writer.write(type.toXML());
+				writer.write("\n");
+			}
+
+			writer.write("</Package>\n");
+			writer.write("</XDR>\n");
+		}
+	}
+
 }
